Adding or changing a table-view command means finding its entry in several separate places in the table view action: how many arguments it asks for, what it targets, whether it shows progress, how undo treats it and whether it blocks. Forgetting one compiles cleanly. Depending on the place, the command then either fails at run time with "Unknown action type." or silently gets a default. Each command's traits should be readable together, and leaving one out should stop the build. Every existing command must keep its current name, order, arguments, progress, undo and blocking behaviour.

A table-view command is a Type constant, but the constant only knows part of itself: text, action type, icon, preference key and accelerators. The rest is spread over switches in the action class. The constructor decides requestedArguments, prepareAction decides what gets resolved, and getProgressType, getUndoType and getBlockingType each sort the constants again. To learn how DELETE_COLUMN behaves, I have to look it up in five places.

The spread matters because the switches disagree about what an omission means. getUndoType and getBlockingType list every constant and throw IllegalStateException with "Unknown action type." in the default branch. getProgressType falls to ProgressType.NONE. The switches in the constructor and prepareAction have no default, so an unlisted type passes straight through. None of these is caught by the compiler.

Take a hypothetical new column command that someone declares and wires into doAction only. Under the present lines it compiles. Its requestedArguments keeps the inherited value, prepareAction leaves selectedColumn at its initial 0, and getProgressType answers NONE. The first call to getUndoType then throws. The exception at least points somewhere; the untouched selectedColumn is worse, because the command would quietly act on column 0.

The cause is that these are fixed facts about a command, stored as control flow. Nothing in the undo, blocking or progress switches depends on the view, the arguments or the preferences; each maps a constant to a value. That is what constructor parameters of an enum are for, and Type already uses them that way for its icon and preference key. So I move the undo type, blocking type and progress type into the declaration, and the three getters simply return the field.

The target needs one more step. The constructor and prepareAction both separate COPY_CELL from the trio COPY_COLUMN, COPY_COLUMN_HEADER and DELETE_COLUMN, and everything else is neither. That is a single three-way distinction written twice. I give it a name in a small private enum, TargetKind, with NONE, CELL and COLUMN. Both switches then ask about the kind, and the trio is no longer repeated.

I considered storing the argument count itself on the constant. That fails for commands without a target, because they keep whatever value requestedArguments inherits, and a number in the declaration would have to guess it. Leaving NONE out of the constructor switch preserves the inherited value exactly. The counts 5 for a cell and 1 for a column stay as they are, even though prepareAction reads two arguments for a cell. Whether 5 is meant as a plain count is a separate question that I do not want to settle here.

Another route is to give each constant a body that overrides methods for undo, blocking and progress. With nineteen constants and only a handful of distinct combinations, that is far more text than values in the declaration. Presets for the copy family or the toggles would be shorter, but EXPORT shares the toggles' traits while being a button, and DELETE differs from CLEAR only in progress. Presets would hide exactly the differences I want a reader to see.

Adding a friendlier default to the undo and blocking switches would be the smallest step, but it goes the wrong way. It would turn the one loud failure into another silent guess. A required constructor argument is stricter than either: a constant that leaves out its undo type does not compile. Somebody can still pass null on purpose, but that has to be typed and stands out in the declaration.

doAction keeps its switch. It calls private instance methods rather than looking up a value, so moving it into the enum would mean handing the action to each constant and would make the declaration harder to scan. The comment on the type field says that every switch below dispatches on it, which stops being accurate once two switches ask for the target kind, so I reword it. The file header also credits switches for the progress, undo and blocking behaviour and needs the same correction.

The real risk is transcription, so I check the combinations against the present switches. CLEAR and DELETE_COLUMN are not undoable, block and use PROGRESSTHREAD. DELETE and SETTINGS are not undoable and block, with no progress. EXPORT and the seven toggles are IGNORED for undo and block. The seven copy commands are IGNORED and NON_BLOCKING. Only COPY_CELL has the CELL target, and only the column trio has COLUMN.

Two concrete inputs show that nothing moves. For COPY_CELL with the arguments "3" and "7", the present switch enters the COPY_CELL case, sees a length of 2 and sets selectedColumn to 3 and selectedRow to 7. With the new lines the kind is CELL, the same branch runs and the result is the same. For EXPORT, getUndoType returns UndoType.IGNORED and getBlockingType returns BLOCKING both before and after, now read from fields instead of matched in a case list.

The accelerators are variadic and must stay last in the constructor, so the new parameters go between the preference key and them. COPY_SELECTED is the only constant that passes one, and its ACCEL+C has to end up after the target kind. The constructor is private to the enum, so no caller is affected by its longer signature. The new fields are private as well, and the enclosing class may read them just as it already reads type.actionType.

TableView walks Type.values(), looks actions up by getLowerCaseName and creates them with a type, itself and a desktop. I therefore keep the constant names, their declaration order and the public constructor as they are. The IllegalStateException disappears from both getters, but no existing constant can reach it today, so no caller loses an outcome it could have seen.

A test should pin the table down rather than the mechanism. For every value of Type it should compare the undo type, blocking type and progress type with an explicit expected row, so that a later slip in the declaration shows up. It should also check that cell and column commands request 5 and 1 arguments, that another command keeps the inherited value, and that a column command given one argument uses it instead of the view's selection. Building the action probably needs a stub view and desktop, which still has to be checked.

@@ -5,8 +5,9 @@
  * selectedColumn and selectedRow, either from recorded arguments or from the view's current
  * selection, and the copy and delete-column methods read those fields. Toggle types mirror a
  * preference: the selected state is loaded from it, kept in step by a listener registered in the
- * constructor, and the listener is removed again in dispose. Type also fixes the progress, undo,
- * blocking and recording behaviour through switches.
+ * constructor, and the listener is removed again in dispose. Each Type constant also states its
+ * undo, blocking and progress behaviour and its target where it is declared; doAction and doRecord
+ * decide by type what is run and what is recorded.
  */
 package com.zentaria.guimph.actions;
 
@@ -33,7 +34,8 @@
 {
 
   /**
-   * Fixed for the life of the action; every switch below dispatches on it.
+   * Fixed for the life of the action; doAction dispatches on it, and the target, undo, blocking
+   * and progress behaviour are read from it.
    */
   private Type type;
   private TableView tableView;
@@ -69,73 +71,121 @@
       preferences.getPreferenceChangeManager().addListener(type.getPreferenceKey(), preferenceListener);
     }
     this.setDesktop(window);
-    // Only the cell and column types set requestedArguments; every other type keeps the inherited
-    // value.
-    switch (type) {
-      case COPY_CELL:
+    // Only types with a cell or column target set requestedArguments; TargetKind.NONE keeps the
+    // inherited value.
+    switch (type.target) {
+      case CELL:
         requestedArguments = 5;
         break;
 
-      case COPY_COLUMN:
-      case COPY_COLUMN_HEADER:
-      case DELETE_COLUMN:
+      case COLUMN:
         requestedArguments = 1;
         break;
     }
   }
 
   /**
+   * What a command acts on, which decides both the number of requested arguments and the indices
+   * that prepareAction resolves.
+   */
+  private enum TargetKind
+  {
+    /**
+     * No index is resolved; the command works on the table, the selection or a preference.
+     */
+    NONE,
+    /**
+     * One cell, given by a column and a row index.
+     */
+    CELL,
+    /**
+     * One column, given by its index.
+     */
+    COLUMN
+  }
+
+  /**
    * Each constant carries a text key (used both as text and tooltip), an action type, an icon file
-   * name, an optional preference key and optional keyboard accelerators; every TOGGLE constant has
-   * a preference key and every BUTTON constant has null.
+   * name, an optional preference key, its undo, blocking and progress behaviour, its target and
+   * optional keyboard accelerators; every TOGGLE constant has a preference key and every BUTTON
+   * constant has null. The behaviour and the target have no defaults, so a new constant does not
+   * compile until it states them.
    */
   public enum Type
   {
 
-    CLEAR("Clear_table", CsAction.ActionType.BUTTON, "clear.png", null),
-    COPY_ALL("Copy_table_to_clipboard", CsAction.ActionType.BUTTON, "copy_table_all.png", null),
+    CLEAR("Clear_table", CsAction.ActionType.BUTTON, "clear.png", null,
+      UndoType.NOT_UNDOABLE, CsAction.BlockingType.BLOCKING, ProgressType.PROGRESSTHREAD, TargetKind.NONE),
+    COPY_ALL("Copy_table_to_clipboard", CsAction.ActionType.BUTTON, "copy_table_all.png", null,
+      UndoType.IGNORED, CsAction.BlockingType.NON_BLOCKING, ProgressType.NONE, TargetKind.NONE),
     COPY_ALL_HEADERS("Copy_table_and_headers_to_clipboard", CsAction.ActionType.BUTTON,
-    "copy_table_all_headers.png", null),
-    COPY_SELECTED("Copy_selection_to_clipboard", CsAction.ActionType.BUTTON, "copy_table_selected.png",
-    null, new CsAction.KeyboardAccelerator("ACCEL+C")),
+      "copy_table_all_headers.png", null,
+      UndoType.IGNORED, CsAction.BlockingType.NON_BLOCKING, ProgressType.NONE, TargetKind.NONE),
+    COPY_SELECTED("Copy_selection_to_clipboard", CsAction.ActionType.BUTTON, "copy_table_selected.png", null,
+      UndoType.IGNORED, CsAction.BlockingType.NON_BLOCKING, ProgressType.NONE, TargetKind.NONE,
+      new CsAction.KeyboardAccelerator("ACCEL+C")),
     COPY_SELECTED_HEADERS("Copy_selection_and_headers_to_clipboard", CsAction.ActionType.BUTTON,
-    "copy_table_selected_headers.png", null),
-    COPY_CELL("Copy_cell_to_clipboard", CsAction.ActionType.BUTTON, "copy_table_cell.png", null),
-    COPY_COLUMN("Copy_column_to_clipboard", CsAction.ActionType.BUTTON, "copy_table_column.png", null),
+      "copy_table_selected_headers.png", null,
+      UndoType.IGNORED, CsAction.BlockingType.NON_BLOCKING, ProgressType.NONE, TargetKind.NONE),
+    COPY_CELL("Copy_cell_to_clipboard", CsAction.ActionType.BUTTON, "copy_table_cell.png", null,
+      UndoType.IGNORED, CsAction.BlockingType.NON_BLOCKING, ProgressType.NONE, TargetKind.CELL),
+    COPY_COLUMN("Copy_column_to_clipboard", CsAction.ActionType.BUTTON, "copy_table_column.png", null,
+      UndoType.IGNORED, CsAction.BlockingType.NON_BLOCKING, ProgressType.NONE, TargetKind.COLUMN),
     COPY_COLUMN_HEADER("Copy_column_and_header_to_clipboard", CsAction.ActionType.BUTTON,
-    "copy_table_column_header.png", null),
-    DELETE("Delete_table", CsAction.ActionType.BUTTON, "delete.png", null),
-    DELETE_COLUMN("Delete_column", CsAction.ActionType.BUTTON, "delete_selected.png", null),
-    EXPORT("Export[verb]", CsAction.ActionType.BUTTON, "export.png", null),
+      "copy_table_column_header.png", null,
+      UndoType.IGNORED, CsAction.BlockingType.NON_BLOCKING, ProgressType.NONE, TargetKind.COLUMN),
+    DELETE("Delete_table", CsAction.ActionType.BUTTON, "delete.png", null,
+      UndoType.NOT_UNDOABLE, CsAction.BlockingType.BLOCKING, ProgressType.NONE, TargetKind.NONE),
+    DELETE_COLUMN("Delete_column", CsAction.ActionType.BUTTON, "delete_selected.png", null,
+      UndoType.NOT_UNDOABLE, CsAction.BlockingType.BLOCKING, ProgressType.PROGRESSTHREAD, TargetKind.COLUMN),
+    EXPORT("Export[verb]", CsAction.ActionType.BUTTON, "export.png", null,
+      UndoType.IGNORED, CsAction.BlockingType.BLOCKING, ProgressType.NONE, TargetKind.NONE),
     FULL_PRECISION("Full_precision", CsAction.ActionType.TOGGLE, "full_precision.png",
-    "general.custom.fullprecision"),
+      "general.custom.fullprecision",
+      UndoType.IGNORED, CsAction.BlockingType.BLOCKING, ProgressType.NONE, TargetKind.NONE),
     AUTOMATIC_NOTATION("Automatic_notation", CsAction.ActionType.TOGGLE, "notation_auto.png",
-    "general.custom.automaticnotation"),
+      "general.custom.automaticnotation",
+      UndoType.IGNORED, CsAction.BlockingType.BLOCKING, ProgressType.NONE, TargetKind.NONE),
     SCIENTIFIC_NOTATION("Scientific_notation", CsAction.ActionType.TOGGLE, "notation_scientific.png",
-    "general.custom.scientificnotation"),
+      "general.custom.scientificnotation",
+      UndoType.IGNORED, CsAction.BlockingType.BLOCKING, ProgressType.NONE, TargetKind.NONE),
     ENGINEERING_NOTATION("Engineering_notation", CsAction.ActionType.TOGGLE, "notation_engineering.png",
-    "general.custom.engineeringnotation"),
+      "general.custom.engineeringnotation",
+      UndoType.IGNORED, CsAction.BlockingType.BLOCKING, ProgressType.NONE, TargetKind.NONE),
     DECIMAL_NOTATION("Decimal_notation", CsAction.ActionType.TOGGLE, "notation_decimal.png",
-    "general.custom.decimalnotation"),
+      "general.custom.decimalnotation",
+      UndoType.IGNORED, CsAction.BlockingType.BLOCKING, ProgressType.NONE, TargetKind.NONE),
     RECTANGULAR_COMPLEX("Rectangular_complex_numbers", CsAction.ActionType.TOGGLE,
-    "complex_notation_rectangular.png", "general.custom.rectangularcomplex"),
+      "complex_notation_rectangular.png", "general.custom.rectangularcomplex",
+      UndoType.IGNORED, CsAction.BlockingType.BLOCKING, ProgressType.NONE, TargetKind.NONE),
     POLAR_COMPLEX("Polar_complex_numbers", CsAction.ActionType.TOGGLE, "complex_notation_polar.png",
-    "general.custom.polarcomplex"),
-    SETTINGS("Settings", CsAction.ActionType.BUTTON, "window_settings.png", null);
+      "general.custom.polarcomplex",
+      UndoType.IGNORED, CsAction.BlockingType.BLOCKING, ProgressType.NONE, TargetKind.NONE),
+    SETTINGS("Settings", CsAction.ActionType.BUTTON, "window_settings.png", null,
+      UndoType.NOT_UNDOABLE, CsAction.BlockingType.BLOCKING, ProgressType.NONE, TargetKind.NONE);
 
     private Type(String text, CsAction.ActionType actionType, String icon, String pref,
-                 CsAction.KeyboardAccelerator... keyboardAccelerators)
+                 UndoType undoType, CsAction.BlockingType blockingType, ProgressType progressType,
+                 TargetKind target, CsAction.KeyboardAccelerator... keyboardAccelerators)
     {
       this.text = text;
       this.actionType = actionType;
       this.icon = icon;
       this.pref = pref;
+      this.undoType = undoType;
+      this.blockingType = blockingType;
+      this.progressType = progressType;
+      this.target = target;
       this.keyboardAccelerators = keyboardAccelerators;
     }
 
     private final String text;
     private final String icon;
     private final String pref;
+    private final UndoType undoType;
+    private final CsAction.BlockingType blockingType;
+    private final ProgressType progressType;
+    private final TargetKind target;
     private final CsAction.KeyboardAccelerator[] keyboardAccelerators;
     private final CsAction.ActionType actionType;
 
@@ -249,8 +299,8 @@
   @Override
   protected void prepareAction()
   {
-    switch (type) {
-      case COPY_CELL:
+    switch (type.target) {
+      case CELL:
         if (arguments != null && arguments.length == 2) {
           selectedColumn = Integer.parseInt(arguments[0]);
           selectedRow = Integer.parseInt(arguments[1]);
@@ -260,9 +310,7 @@
         }
         break;
 
-      case COPY_COLUMN:
-      case COPY_COLUMN_HEADER:
-      case DELETE_COLUMN:
+      case COLUMN:
         // Column types accept exactly one argument; with none, or with more than one, the view's
         // selected column is used instead.
         if (arguments != null && arguments.length == 1) {
@@ -392,14 +440,7 @@
   @Override
   protected ProgressType getProgressType()
   {
-    switch (type) {
-      case CLEAR:
-      case DELETE_COLUMN:
-        return ProgressType.PROGRESSTHREAD;
-
-      default:
-        return ProgressType.NONE;
-    }
+    return type.progressType;
   }
 
   /**
@@ -434,39 +475,12 @@
   }
 
   /**
-   * All nineteen constants are listed, so the default branch throws only if a constant is added
-   * without being placed here; this holds for getBlockingType too.
+   * Stated by every constant in its declaration; this holds for getBlockingType too.
    */
   @Override
   public UndoType getUndoType()
   {
-    switch (type) {
-      case CLEAR:
-      case DELETE:
-      case DELETE_COLUMN:
-      case SETTINGS:
-        return UndoType.NOT_UNDOABLE;
-
-      case COPY_ALL:
-      case COPY_ALL_HEADERS:
-      case COPY_SELECTED:
-      case COPY_SELECTED_HEADERS:
-      case COPY_CELL:
-      case COPY_COLUMN:
-      case COPY_COLUMN_HEADER:
-      case EXPORT:
-      case FULL_PRECISION:
-      case AUTOMATIC_NOTATION:
-      case SCIENTIFIC_NOTATION:
-      case ENGINEERING_NOTATION:
-      case DECIMAL_NOTATION:
-      case RECTANGULAR_COMPLEX:
-      case POLAR_COMPLEX:
-        return UndoType.IGNORED;
-
-      default:
-        throw new IllegalStateException("Unknown action type.");
-    }
+    return type.undoType;
   }
 
   /**
@@ -504,33 +518,7 @@
   @Override
   public CsAction.BlockingType getBlockingType()
   {
-    switch (type) {
-      case CLEAR:
-      case DELETE:
-      case DELETE_COLUMN:
-      case EXPORT:
-      case FULL_PRECISION:
-      case AUTOMATIC_NOTATION:
-      case SCIENTIFIC_NOTATION:
-      case ENGINEERING_NOTATION:
-      case DECIMAL_NOTATION:
-      case RECTANGULAR_COMPLEX:
-      case POLAR_COMPLEX:
-      case SETTINGS:
-        return CsAction.BlockingType.BLOCKING;
-
-      case COPY_ALL:
-      case COPY_ALL_HEADERS:
-      case COPY_SELECTED:
-      case COPY_SELECTED_HEADERS:
-      case COPY_CELL:
-      case COPY_COLUMN:
-      case COPY_COLUMN_HEADER:
-        return CsAction.BlockingType.NON_BLOCKING;
-
-      default:
-        throw new IllegalStateException("Unknown action type.");
-    }
+    return type.blockingType;
   }
 
   /**
